Reading a stored value back needs the caller to know the exact type it was saved with; a wrong guess gives null, just as a missing key does. Callers that only need the text of a setting should be able to read it without knowing its type.

Today `get` picks a typed getter from the type name. If that getter does not match what `save` wrote, `sp.getString` or `sp.getInt` throws ClassCastException, which is caught, logged and turned into null. So an Integer 5 read through "string" or "long" returns null. The caller cannot tell that from an absent key. The header comment states this contract outright. Callers such as the record-config reader pass "int" and then parse the text, so the rule holds for them. But any code that only wants the text of a setting written elsewhere has to guess the type.

The natural fix is a further type name, "any", that returns the stored value as text whatever it was saved as. SharedPreferences already keeps each value as its boxed type. Looking the key up in `sp.getAll()` and taking `String.valueOf` of the result gives the same text as the matching typed case. That is "5" for an Integer, "true" for a Boolean and "1.5" for a Float 1.5f. I could instead try each typed getter in turn inside the catch. That is noisier, and it logs a warning for every wrong guess.

The change is kept inside the existing switch, so the rest of `get` works as before. The `contains` guard still comes first, so an absent key gives null before the switch is reached. The value could still vanish between `contains` and `getAll`, for instance if another thread removes it. To cover that, the new case checks for null rather than returning the string "null". The known type names and the `default` case are untouched, so existing callers get exactly what they get now. Only "any", which falls to `default` today and returns null, gets a new result. The javadoc of `get` lists the accepted types and the header comment states the type rule, so both need to mention "any".

A test should save Integer 5, Boolean true and a String under three keys. Reading each through "any" should give "5", "true" and the string itself. An unknown key read through "any" should still give null, and "long" on the Integer key should still give null.

@@ -1,7 +1,8 @@
 /*
  * Writes typed values to one private preferences file and reads them back as strings picked by a
  * type name. save and get must agree on the type: a value saved as Integer 5 reads as "5" through
- * "int" but as null through "long".
+ * "int" but as null through "long". The type "any" skips that agreement and reads it as "5" too,
+ * whatever type it was saved with.
  */
 package com.mivarex.game_helper;
 
@@ -48,7 +49,11 @@
         return getSP(context).contains(key);
     }
 
-    /** The value of key read as type ("string", "int", "long", "boolean", "float"), null if absent. */
+    /**
+     * The value of key read as type ("string", "int", "long", "boolean", "float"), null if absent.
+     * The type "any" reads the value as whatever type it was saved with, so a caller that does not
+     * know how the key was written still gets its text.
+     */
     public static String get(Context context, String type, String key) {
         SharedPreferences sp = getSP(context);
         // Checked first so a missing key gives null rather than the 0, false or 0.0 defaults
@@ -70,6 +75,11 @@
                     return String.valueOf(sp.getBoolean(key, false));
                 case "float":
                     return String.valueOf(sp.getFloat(key, 0f));
+                case "any":
+                    // getAll holds the value as it was saved: String, Integer, Long, Boolean or
+                    // Float.
+                    Object value = sp.getAll().get(key);
+                    return value == null ? null : String.valueOf(value);
                 default:
                     return null;
             }
